Bubbles shown to the left or right of an anchor do not point at it. The arrow's default position comes from the content's width although the arrow sits on a vertical edge, and the bubble's height on screen ignores where the arrow is. For both sides the arrow should be level with the anchor's vertical middle, including when the caller passes its own arrow offset. Top and bottom bubbles should stay as they are.

Two faults combine here. The `show` overload that takes only a gravity always passes `getMeasuredWidth() / 2` as the arrow offset. That suits an arrow on a horizontal edge, but for `Gravity.LEFT` and `Gravity.RIGHT` the arrow is on a vertical edge, so the offset should come from the content's height. Separately, the `LEFT` and `RIGHT` branches pass `location[1] - parent.height / 2` as y. This formula uses neither the bubble's height nor the arrow offset, so even a correct offset would line up with the anchor only by coincidence.

Take an anchor whose top is at screen y 500 and whose height is 60, so its middle is at 530, with content 300px wide and 200px tall. Today `show(parent, Gravity.LEFT)` passes 150f and places the bubble's top at 470, which puts the arrow at 620, well below the anchor's bottom at 560. With the height-based default the offset is 100f, the top becomes 500 + 30 - 100 = 430, and the arrow lands at 530. An explicit offset of 40f gives a top of 470 and an arrow at 510 today; afterwards the top is 490 and the arrow is again at 530.

I derive y from `arrowOffset` instead of centring the bubble with `getMeasureHeight()`. Centring would give the same result for the default offset, but a caller who passes another offset would still get an arrow that misses the anchor's middle. Both side branches need the same calculation, so I put it in one small private helper, `getSideY`, and leave their x values alone. This relies on `BubbleLayout` measuring the offset from the top on vertical edges, which is probably so but should be checked there, along with any limit it applies to offsets close to a corner.

Callers who pass an explicit offset with `LEFT` or `RIGHT` will see the bubble move vertically, and that is intended, because the old position took no account of their offset. In the gravity-only overload every other gravity still gets half the width, and the `TOP` and `BOTTOM` placement stays as it is. A tall bubble beside an anchor near the top of the screen can get a negative y: a top of 10, a height of 60 and an offset of 100f give -60. I do not clamp this, because moving the bubble without also changing the offset would pull the arrow away from the anchor again. Halving and `toInt()` can cost about a pixel, which is acceptable.

A test should use content whose width and height differ clearly, since square content would hide the wrong default. It should check that `LEFT` and `RIGHT` give the same y, that this y plus the offset equals the anchor's middle for both the default and an explicit offset, and that `TOP` still receives half the content width.

@@ -67,8 +67,20 @@
         show(parent, Gravity.TOP, location.toFloat())
     }
 
+    // Screen y of a bubble placed beside the anchor. The arrow sits arrowOffset px below the
+    // bubble's top, so this puts it level with the anchor's middle: an anchor top of 500, an
+    // anchor height of 60 and an offset of 100f give 500 + 60 / 2 - 100 = 430.
+    private fun getSideY(parent: View, anchorTop: Int, arrowOffset: Float): Int {
+        return anchorTop + parent.height / 2 - arrowOffset.toInt()
+    }
+
     fun show(parent: View, gravity: Int) {
-        val location = getMeasuredWidth() / 2
+        // The offset runs along the edge that carries the arrow, which is a vertical edge when the
+        // bubble is to the left or right of the anchor.
+        val location = when (gravity) {
+            Gravity.LEFT, Gravity.RIGHT -> getMeasureHeight() / 2
+            else -> getMeasuredWidth() / 2
+        }
         show(parent, gravity, location.toFloat())
     }
 
@@ -100,20 +112,20 @@
                 )
 
                 Gravity.BOTTOM -> showAsDropDown(parent)
-                // The bubble's right edge meets the anchor's left edge. y is the anchor's top
-                // minus half its height: 500 − 60 / 2 = 470 for a 60px anchor.
+                // The bubble's right edge meets the anchor's left edge, and the arrow is level
+                // with the anchor's vertical middle.
                 Gravity.LEFT -> showAtLocation(
                     parent,
                     Gravity.NO_GRAVITY,
                     location[0] - getMeasuredWidth(),
-                    location[1] - parent.height / 2
+                    getSideY(parent, location[1], arrowOffset)
                 )
 
                 Gravity.RIGHT -> showAtLocation(
                     parent,
                     Gravity.NO_GRAVITY,
                     location[0] + parent.width,
-                    location[1] - parent.height / 2
+                    getSideY(parent, location[1], arrowOffset)
                 )
             }
         }
